The XML writer for a nota fiscal item repeats the same "write the element, then maybe add the DIMS_EVO namespace attribute" block once for each of its five fields. The repetition makes the method long, hides the per-field formatting, and invites a future field to forget the namespace check. The five writes should share that rule, with the XML output left exactly as it is.

Today writexml opens the outer element, decides whether to emit an xmlns attribute on it or strip the "[*:nosend]" marker, and then writes five children. Each child takes two steps. First oWriter.writeElement is called with the element name and its formatted value. Then comes an identical if block: when the effective sNameSpace is not "DIMS_EVO", writeAttribute("xmlns", "DIMS_EVO") is called. The condition and the attribute are copied five times word for word. Only the element name and the value expression differ between copies. The real content of each step, the str with length 4 or 9, the strNoRound with 8 and 2, and the rtrim for the code, sits among the repeated blocks and is hard to compare across fields.

I want one private helper that takes the writer, the effective namespace, the element name and the already formatted value. It writes the element and then applies the namespace check. writexml then becomes five one-line calls that show only what differs per field. The formatting expressions stay at the call sites, so the comments about length 4 and about strNoRound keep pointing at the right code. The comment explaining the per-child DIMS_EVO attribute moves onto the helper, where the rule now lives. I thought about pushing the formatting into the helper too, or passing a list of name/value pairs. But the five values have different types and different format calls, so either approach would add more machinery than it removes.

Behaviour must not change at all, because the XML is a wire format. Order is the main risk. The old code wrote element N, then possibly its attribute, and only then formatted and wrote element N+1. With the helper, each call finishes its element and attribute before the next call's arguments are evaluated, so the write sequence is the same. Formatting has no side effects on the writer either way. The helper receives sNameSpace after the "[*:nosend]" stripping has happened, just as the inline checks did. The outer element's attribute handling and the end element stay untouched. The helper is private and is called only from writexml, so nothing outside the class is affected. The collection built with "NotaFiscal.Itens" and "DIMS_EVO" keeps calling writexml with the same arguments.

Take some concrete inputs. With sNameSpace "DIMS_EVO", or an empty one that defaults to it, the outer element gets xmlns="DIMS_EVO" and no child gets an extra attribute, both now and after the refactor. With "[*:nosend]DIMS_EVO" the marker is stripped to "DIMS_EVO", so there is no outer attribute and no child attributes, again in both versions. With "OtherNs" the outer element gets xmlns="OtherNs", and after each of NfiIteNroLin, NfiIteCodMrc, NfiIteQtd, NfiIteNroPcm and GrpIdn, writeAttribute("xmlns", "DIMS_EVO") is issued. That is five calls in the old code and five through the helper.

A test should serialise one item under each of those three namespaces and compare the resulting XML strings byte for byte with what the current code produces. It should cover a quantity with decimals, so NfiIteQtd still comes out through strNoRound with two places, and a code with trailing spaces, so the rtrim still applies.

@@ -135,35 +135,13 @@
 			sNameSpace = com.genexus.GXutil.right(sNameSpace, com.genexus.GXutil.len(sNameSpace)-10);
 		}
 		// Formatted with length 4 and no decimals, then trimmed of padding.
-		oWriter.writeElement("NfiIteNroLin", com.genexus.GXutil.trim( com.genexus.GXutil.str( gxTv_SdtNotaFiscal_Itens_Nfiitenrolin, 4, 0)));
-		// When the effective namespace is not "DIMS_EVO", an xmlns attribute of "DIMS_EVO" is
-		// written after each child element.
-		if ( !( com.genexus.GXutil.strcmp(sNameSpace, "DIMS_EVO") == 0 ) )
-		{
-			oWriter.writeAttribute("xmlns", "DIMS_EVO");
-		}
-		oWriter.writeElement("NfiIteCodMrc", com.genexus.GXutil.rtrim( gxTv_SdtNotaFiscal_Itens_Nfiitecodmrc));
-		if ( !( com.genexus.GXutil.strcmp(sNameSpace, "DIMS_EVO") == 0 ) )
-		{
-			oWriter.writeAttribute("xmlns", "DIMS_EVO");
-		}
+		writeItemElement(oWriter, sNameSpace, "NfiIteNroLin", com.genexus.GXutil.trim( com.genexus.GXutil.str( gxTv_SdtNotaFiscal_Itens_Nfiitenrolin, 4, 0)));
+		writeItemElement(oWriter, sNameSpace, "NfiIteCodMrc", com.genexus.GXutil.rtrim( gxTv_SdtNotaFiscal_Itens_Nfiitecodmrc));
 		// Uses strNoRound with length 8 and 2 decimals, unlike the integer fields, which use str
 		// with no decimals.
-		oWriter.writeElement("NfiIteQtd", com.genexus.GXutil.trim( com.genexus.GXutil.strNoRound( gxTv_SdtNotaFiscal_Itens_Nfiiteqtd, 8, 2)));
-		if ( !( com.genexus.GXutil.strcmp(sNameSpace, "DIMS_EVO") == 0 ) )
-		{
-			oWriter.writeAttribute("xmlns", "DIMS_EVO");
-		}
-		oWriter.writeElement("NfiIteNroPcm", com.genexus.GXutil.trim( com.genexus.GXutil.str( gxTv_SdtNotaFiscal_Itens_Nfiitenropcm, 9, 0)));
-		if ( !( com.genexus.GXutil.strcmp(sNameSpace, "DIMS_EVO") == 0 ) )
-		{
-			oWriter.writeAttribute("xmlns", "DIMS_EVO");
-		}
-		oWriter.writeElement("GrpIdn", com.genexus.GXutil.trim( com.genexus.GXutil.str( gxTv_SdtNotaFiscal_Itens_Grpidn, 9, 0)));
-		if ( !( com.genexus.GXutil.strcmp(sNameSpace, "DIMS_EVO") == 0 ) )
-		{
-			oWriter.writeAttribute("xmlns", "DIMS_EVO");
-		}
+		writeItemElement(oWriter, sNameSpace, "NfiIteQtd", com.genexus.GXutil.trim( com.genexus.GXutil.strNoRound( gxTv_SdtNotaFiscal_Itens_Nfiiteqtd, 8, 2)));
+		writeItemElement(oWriter, sNameSpace, "NfiIteNroPcm", com.genexus.GXutil.trim( com.genexus.GXutil.str( gxTv_SdtNotaFiscal_Itens_Nfiitenropcm, 9, 0)));
+		writeItemElement(oWriter, sNameSpace, "GrpIdn", com.genexus.GXutil.trim( com.genexus.GXutil.str( gxTv_SdtNotaFiscal_Itens_Grpidn, 9, 0)));
 		oWriter.writeEndElement();
 	}
 
@@ -340,6 +318,20 @@
 		return struct ;
 	}
 
+	// Writes one child element of writexml. When the effective namespace is not "DIMS_EVO", an
+	// xmlns attribute of "DIMS_EVO" is written right after the element.
+	private void writeItemElement( XMLWriter oWriter ,
+			String sNameSpace ,
+			String sElementName ,
+			String sValue )
+	{
+		oWriter.writeElement(sElementName, sValue);
+		if ( !( com.genexus.GXutil.strcmp(sNameSpace, "DIMS_EVO") == 0 ) )
+		{
+			oWriter.writeAttribute("xmlns", "DIMS_EVO");
+		}
+	}
+
 	// Rethrows any throwable, checked ones included, without declaring it
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException rethrowUnchecked( Throwable thrown ) throws T
